When the first page of the problem list cannot be loaded, the page shows the same text as for a region that has no records, so users cannot tell a failure from an empty list and have nothing there to tap. A first-page failure should say that loading failed and let the user tap that text to load again. Genuine empty results should read as they do now.

One view, tvEmpty, serves two outcomes. The success path makes it visible when the returned list is empty and getPageIndex() is 1, and errorResult makes it visible on every failure. Neither path sets its text, so a failed request and a region without records put the same words on the page. The message goes only to doError, wrapped in an Exception, and whatever doError does with it, the text left on the page still claims there is nothing to list. Nor does either path give that text a tap action.

I want the view to have two states, switched in one helper that both result methods call. In the retry state it reads 获取数据失败，点击重试 and reloads when tapped. In the normal state it carries its usual wording and ignores taps. That wording is not in this code, it probably comes from the layout, so I remember whatever the view holds before I first overwrite it instead of typing a second copy that could drift. Putting the server message into the view is the other obvious choice, but doError already receives it, and a fixed sentence can say what to do next.

Retry belongs only to a failure on page 1. On a later page there are probably items on display, and a clickable text lying over them could swallow touches meant for the list. For those failures I keep the visibility as it is today, with the usual wording and no tap action. The success path has to reset the view too, otherwise a failure followed by an empty result would still announce a failure. Passing null to setOnClickListener does not make a view unclickable again, so the helper sets the clickable flag explicitly.

Take a first request that fails with the message "timeout". At present tvEmpty appears with its usual text, and doError gets 获取数据失败：timeout. Afterwards doError gets exactly the same, but the view shows the retry sentence. Tapping it hides the text, sets the page index to 1 and calls getData(). Hiding it first means a second tap cannot start another request from it while the first is running. If the retry returns an empty list, the usual text comes back and taps do nothing; if it returns records, the view is hidden. A failure with getPageIndex() at 2 looks the same before and after.

The page is opened from MinePageFragment with nothing but the class set, and that keeps working because no new input is needed. A test should call errorResult on page 1 and check the text and that the view is clickable, then deliver an empty success and check that the original wording is back and the view is no longer clickable. A failure on page 2 should be pinned as not tappable.

@@ -49,6 +49,10 @@
      */
     private int pageSize = 20;
     private String regionCode = "";
+    /**
+     * The usual text of tvEmpty, kept so it can be put back after a failure text was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,8 @@
                 list = new ArrayList<>();
             }
 
+            // Puts the usual text back in case an earlier request failed.
+            setRetryable(false);
             if (list.isEmpty()) {
                 // The empty text appears only when the first page comes back empty; an empty later
                 // page keeps it hidden.
@@ -150,9 +156,33 @@
     @Override
     public void errorResult(Serializable response, String apiPath, int code, int subCode, String message) {
         // Runs for any failing path: the empty text is shown, and the message is passed to doError
-        // wrapped in an Exception.
+        // wrapped in an Exception. Only a failure on the first page offers a retry.
         hideLoadDialog();
+        setRetryable(getPageIndex() == 1);
         tvEmpty.setVisibility(View.VISIBLE);
         doError(new Exception("获取数据失败：" + message));
     }
+
+    /**
+     * ---------------------------------------------
+     * MethodName：setRetryable
+     * Description：切换空白提示：加载失败可点击重试，或恢复默认提示
+     */
+    private void setRetryable(boolean retryable) {
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        tvEmpty.setText(retryable ? "获取数据失败，点击重试" : emptyText);
+        tvEmpty.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so a second tap cannot start another request.
+                tvEmpty.setVisibility(View.GONE);
+                setPageIndex(1);
+                getData();
+            }
+        });
+        // A null listener alone would leave the view clickable.
+        tvEmpty.setClickable(retryable);
+    }
 }
